The ESP handler only recognises the year and period keywords when they are spelled exactly CurrentYear, LastYear, CurrentPeriod and LastPeriod. A formula author who writes lastyear, LASTPERIOD or " CurrentYear " with stray blanks gets no error. The text passes through as if it were a member number, so the formula quietly resolves against a member that does not exist. The year and period arguments should accept these keywords in any letter case and with surrounding blanks, and behave exactly as the canonical spelling does today. Ordinary member numbers should pass through unchanged.

When the year argument (index 3) or the period argument (index 4) is an expression, `dealFormula` evaluates it with `engineExpr`, casts the result to String and stores it in `fyNum` or `periodNum`. It also writes the result back into the parameter list as a `StringExpr`. After that come three keyword checks, all exact and case-sensitive. `fyNum.equals("CurrentYear")` and `periodNum.equals("CurrentPeriod")` map back to the context's own year and period numbers. The combined test for `"LastYear"` or `"LastPeriod"` hands both texts to `InvElimGenerateService.cvtPeriodAndYear` and overwrites both arguments with the member numbers it returns.

The weakness is that these comparisons are exact. Users type formulas by hand, and nothing in the handler tells them that `lastyear` or `LastPeriod ` (with a trailing blank) was not understood. Such a value misses every check. It is then left in the argument as a plain string and treated downstream as a member number, which probably matches nothing. The user gets a silently wrong or empty result instead of the previous period's value.

Loosening only the checks here, for example by switching to `equalsIgnoreCase` and trimming, would not be enough. For the last-year and last-period case, the raw texts `fyNum` and `periodNum` are passed on to `cvtPeriodAndYear`. That method probably compares against the exact spellings too, since it decides from those texts which of year and period to shift. If I passed it `lastyear` unchanged, it would likely misread the request. So the right move is to canonicalise the evaluated value once, straight after evaluation. Everything after that point, including the text written back into the parameter and the text handed to `cvtPeriodAndYear`, then sees the spelling it already expects.

I add four private constants for the keyword spellings and a small private static helper. The helper takes the evaluated value and the keywords allowed for that argument. It trims the value, compares it case-insensitively against each keyword, and returns the canonical keyword on a match. Otherwise it returns the original value untouched. Returning the original rather than the trimmed value matters: a genuine member number that happens to carry blanks must reach the parameter list exactly as today, because this task is only about keywords. The year argument is checked only against CurrentYear and LastYear, and the period argument only against CurrentPeriod and LastPeriod. A period keyword typed into the year slot therefore stays as it is, just as it does now.

Null needs care. Today a null evaluation result is cast to a null String, and the following `fyNum.equals(...)` call throws. The helper returns null for null, and I keep the receiver of the CurrentYear and CurrentPeriod comparisons as `fyNum` and `periodNum`, now compared against the constants, so that case behaves exactly as before. The LastYear and LastPeriod condition keeps its `StringUtils.isBlank` guards and operator grouping, with the literals replaced by the constants. Because && binds before ||, either keyword alone still triggers the conversion, and the comment describing that stays accurate.

I considered folding the keyword handling into `engineExpr` itself, or into a shared helper on the abstract base class. The keywords are specific to how this handler treats its year and period arguments, though. `DespFormulaHandler` extends this class and overrides `dealFormula`, and I do not want to change its behaviour by accident. A private helper with private constants leaves the subclass and every other handler untouched, and both remain free to adopt it later.

Two comments need mending. The block comment above the year handling says the keyword checks react only to evaluated arguments. That remains true, but it should also say that evaluated keywords are now matched without regard to case or surrounding blanks and rewritten to their canonical spelling. The constants get a short comment stating the same rule so the intent is visible where the spellings are defined.

Take a period argument that evaluates to `" lastperiod"` with a year argument that evaluates to `"2023"`. Today `periodNum` is `" lastperiod"`, which misses every check, so argument 4 becomes `StringExpr(" lastperiod")` and argument 3 becomes `StringExpr("2023")`. With the change, `periodNum` becomes `"LastPeriod"` and `fyNum` stays `"2023"`. The last-period branch fires and `cvtPeriodAndYear` receives `"2023"` and `"LastPeriod"`, the same as if the author had typed the canonical spelling. Both arguments are then overwritten with the member numbers of the resolved year and period.

A second example is a year argument evaluating to `"CURRENTYEAR"` with a blank period. Today argument 3 is left as `StringExpr("CURRENTYEAR")`, while argument 4 gets the context period or the line's last-period value. Afterwards `fyNum` becomes `"CurrentYear"`, and argument 3 is reset to `ctx.getFyNum()`, matching the exact-spelling behaviour. Because the period was blank, `periodNum` stays empty and the last-period branch is not entered.

Blank arguments are not affected, because the helper only runs on the evaluated-expression branch. The default paths using `ctx.getFyNum()`, `ctx.getPeriodNum()` and `getLaspPeriod4Esp` are unchanged, as are the scenario, relation-type, holder and investee arguments. The message returned for a wrong argument count is also unchanged.

Tests should cover each of the four keywords in lower case, in upper case and wrapped in blanks, and each should give the same parameters as the canonical spelling. A member number with surrounding blanks should reach the parameter list untouched. A period keyword placed in the year argument, and the reverse, should not be rewritten. A null evaluation result should still fail as before. For the last-year and last-period cases, the texts passed to `cvtPeriodAndYear` should be asserted to be the canonical spellings.

@@ -25,6 +25,13 @@
 
 public class EspFormulaHandler extends AbstractFormulaHandler {
 
+    // Keywords recognised in evaluated year and period arguments. Matching ignores letter case and
+    // surrounding blanks, and a match is rewritten to the spelling below before it is used.
+    private static final String CURRENT_YEAR = "CurrentYear";
+    private static final String LAST_YEAR = "LastYear";
+    private static final String CURRENT_PERIOD = "CurrentPeriod";
+    private static final String LAST_PERIOD = "LastPeriod";
+
     public Expression dealFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
         FunctionExpr funcExpr = (FunctionExpr) expr;
         List<Object> params = funcExpr.getParameters();
@@ -45,12 +52,15 @@
             }
             // fyNum and periodNum stay empty unless their argument was an expression, so the
             // keyword checks below react only to evaluated arguments. The evaluated value must be
-            // a String for the cast.
+            // a String for the cast. An evaluated keyword is matched without regard to letter case
+            // or surrounding blanks and replaced by its canonical spelling; other values pass
+            // through unchanged.
             String fyNum = "", periodNum = "";
             if (isBlank(params.get(3))) {
                 params.set(3, new StringExpr(ctx.getFyNum()));
             } else if (params.get(3) instanceof Expression) {
-                fyNum = (String) engineExpr(ctx, line, (Expression) params.get(3));
+                fyNum = canonicalKeyword((String) engineExpr(ctx, line, (Expression) params.get(3)),
+                        CURRENT_YEAR, LAST_YEAR);
                 params.set(3, new StringExpr(fyNum));
             }
             if (isBlank(params.get(4))) {
@@ -62,18 +72,19 @@
                     params.set(4, new StringExpr(ctx.getPeriodNum()));
                 }
             } else if (params.get(4) instanceof Expression) {
-                periodNum = (String) engineExpr(ctx, line, (Expression) params.get(4));
+                periodNum = canonicalKeyword((String) engineExpr(ctx, line, (Expression) params.get(4)),
+                        CURRENT_PERIOD, LAST_PERIOD);
                 params.set(4, new StringExpr(periodNum));
             }
             // CurrentYear and CurrentPeriod map back to the context's own year and period numbers.
-            if(fyNum.equals("CurrentYear")){
+            if(fyNum.equals(CURRENT_YEAR)){
                 params.set(3, new StringExpr(ctx.getFyNum()));
             }
-            if(periodNum.equals("CurrentPeriod")){
+            if(periodNum.equals(CURRENT_PERIOD)){
                 params.set(4, new StringExpr(ctx.getPeriodNum()));
             }
             // 如果是期初期末的走单独的逻辑
-            if (!StringUtils.isBlank(fyNum) && fyNum.equals("LastYear") || !StringUtils.isBlank(periodNum) && periodNum.equals("LastPeriod")) {
+            if (!StringUtils.isBlank(fyNum) && fyNum.equals(LAST_YEAR) || !StringUtils.isBlank(periodNum) && periodNum.equals(LAST_PERIOD)) {
                 // Because && binds before ||, either an evaluated LastYear or an evaluated
                 // LastPeriod triggers conversion. cvtPeriodAndYear receives both texts, for
                 // example LastYear with an empty period, and arguments 3 and 4 are both
@@ -110,6 +121,24 @@
         return expr;
     }
 
+    /**
+     * Returns the canonical spelling of the keyword that the evaluated value names, comparing
+     * without regard to letter case or surrounding blanks. A value that names none of the given
+     * keywords, including null, is returned unchanged so member numbers pass through as written.
+     */
+    private static String canonicalKeyword(String value, String... keywords) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(trimmed)) {
+                return keyword;
+            }
+        }
+        return value;
+    }
+
     protected Optional<String> getSpecificFy(String modelNum, String fyNum, String periodNum) {
         // The key joins model, year and period without separators. The Optional result is computed
         // once per key per thread.
